The box loader fails outright whenever the query it runs does not return the embedded contact and location columns (place, street, zip, city, lat, lon). One missing column among these makes the whole load throw before any row is read, even though these fields are nullable groups that the loader already turns into "no contact" or "no location" when they are NULL. Treat an absent embedded column the same as a NULL one, so such queries return their items with no contact or location instead of failing. The box's own scalar columns should stay mandatory, and full-table queries should give exactly what they give today.

Today call() resolves every column it needs through CursorUtil.getColumnIndexOrThrow before the loop. That includes the six columns behind the embedded objects: place, street, zip and city for the FacilityContact, and lat and lon for the Location. If the statement the DAO hands the loader leaves any of them out, the lookup throws IllegalArgumentException. The finally block closes the cursor, but call() never returns a list. This happens even when the rows are otherwise complete.

That strictness does not fit how the row loop already treats these six columns. Both groups are nullable. A contact is built unless all four of its columns are NULL, and a Location unless both lat and lon are NULL. An embedded column that is not in the projection carries no less information than one that holds SQL NULL. The loader already knows how to map "nothing here" to a null contact or location, yet it refuses the case where the column is missing altogether.

The fix is to look up the six embedded columns with CursorUtil.getColumnIndex, which Room's utility class provides next to the OrThrow variant and which gives -1 for an absent name. I cannot just feed that -1 into the existing reads, because cursor.isNull(-1) and cursor.getString(-1) would throw on the first row. So I add three small static helpers. isAbsentOrNull returns true for index -1 or a NULL cell. getOptionalString and getOptionalDouble read through it. The contact and location expressions then use these in place of the inline isNull checks. This also makes those two long lines shorter, which were calling isNull twice per column.

I am deliberately not making every column optional. The twelve scalar columns go straight into the BoxItem constructor. id is read with getInt and has no NULL form, so a missing id would quietly become 0. A query without _name or id is far more likely a mistake than a projection choice, and the loud failure there stays useful. So the first 21 lookups keep getColumnIndexOrThrow. Catching the exception around the OrThrow calls would be the other obvious route, but it uses exceptions as control flow and reads worse than checking for -1.

Comments have to follow the code. The header says a missing column throws, and it now needs to say that the six embedded columns are optional. The comment above the lookups says "these 27 names" all throw. That becomes 21 mandatory names plus six looked up with getColumnIndex. The two comments in the loop need "NULL or absent" where they now say only NULL. The point about a contact stored with all four fields null reading back as no contact still holds, because that rule does not change.

Two examples. A query that returns all 21 scalar columns but none of the embedded ones currently throws at the "place" lookup, and no items are returned. With the new lines, placeIndex through lonIndex are all -1, both all-absent checks are true, and every BoxItem comes back with contact null and location null, while its other fields are filled as before. A query that returns lat but not lon, with lat 50.1 in a row, currently throws at the "lon" lookup. It will instead yield a Location with lat 50.1 and a null lon. That matches what the loop already does for a present but NULL lon.

For a query that returns every column, which is what a full-table select on the box table gives, nothing changes. getColumnIndex finds the same indexes that getColumnIndexOrThrow did, the helpers evaluate to the same values as the old inline ternaries, and the list, its order and the finally-close are untouched. The release of the query in finalize is also unaffected.

A test should pin down four things. First, a cursor without any of the six embedded columns gives items with null contact and location. Second, a cursor with only city among them gives a FacilityContact whose city is set and whose other three fields are null. Third, a cursor missing _name or id still throws. Fourth, a full-column cursor produces the same items as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller-supplied Room query on the DAO's database and maps each cursor row into a BoxItem,
  * returning them all as a list. Every column is looked up by name, so the query must return the
- * box table's columns, and a missing one throws. Scalar columns become the BoxItem's constructor
- * arguments and setter values. Place, street, zip and city are regrouped into a FacilityContact,
- * and lat and lon into a Location, which reverses the flattening done by BoxInsertAdapter. The
+ * box table's scalar columns, and a missing one throws. Scalar columns become the BoxItem's
+ * constructor arguments and setter values. Place, street, zip and city are regrouped into a
+ * FacilityContact, and lat and lon into a Location, which reverses the flattening done by
+ * BoxInsertAdapter. These six embedded columns are optional: one the query does not return reads
+ * as NULL, so a query without any of them gives items with no contact and no location. The
  * cursor is closed before call returns.
  */
 package app.cache.dao;
@@ -38,7 +40,9 @@
         Cursor cursor = DBUtil.query(this.boxDao.database, this.query, false, null);
         try {
             // Columns are resolved by name once, before the loop, so each row is read by index.
-            // getColumnIndexOrThrow throws if any of these 27 names is absent from the result.
+            // getColumnIndexOrThrow throws if any of the first 21 names is absent from the result.
+            // The six embedded contact and location columns use getColumnIndex instead, which
+            // gives -1 for an absent column, and such a column is read as NULL.
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_name");
             int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
             int city2Index = CursorUtil.getColumnIndexOrThrow(cursor, "city2");
@@ -60,12 +64,12 @@
             int shippingTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_shippingType");
             int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
             int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int placeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "place");
-            int streetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "street");
-            int zipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zip");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-            int lonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lon");
+            int placeIndex = CursorUtil.getColumnIndex(cursor, "place");
+            int streetIndex = CursorUtil.getColumnIndex(cursor, "street");
+            int zipIndex = CursorUtil.getColumnIndex(cursor, "zip");
+            int cityIndex = CursorUtil.getColumnIndex(cursor, "city");
+            int latIndex = CursorUtil.getColumnIndex(cursor, "lat");
+            int lonIndex = CursorUtil.getColumnIndex(cursor, "lon");
             // The list is sized to the row count up front, and an empty result gives an empty list
             // rather than null.
             ArrayList items = new ArrayList(cursor.getCount());
@@ -84,18 +88,18 @@
                 String serialNumber = cursor.isNull(serialNumberIndex) ? null : cursor.getString(serialNumberIndex);
                 String street2 = cursor.isNull(street2Index) ? null : cursor.getString(street2Index);
                 String zip2 = cursor.isNull(zip2Index) ? null : cursor.getString(zip2Index);
-                // A contact is built unless all four of its columns are NULL. If only the city has
-                // a value, for example, a FacilityContact is created with the other three fields
-                // null. A contact stored with all four fields null therefore reads back as no
-                // contact at all.
-                FacilityContact facilityContact = cursor.isNull(placeIndex) && cursor.isNull(streetIndex) && cursor.isNull(zipIndex) && cursor.isNull(cityIndex)
+                // A contact is built unless all four of its columns are NULL or absent from the
+                // result. If only the city has a value, for example, a FacilityContact is created
+                // with the other three fields null. A contact stored with all four fields null
+                // therefore reads back as no contact at all.
+                FacilityContact facilityContact = isAbsentOrNull(cursor, placeIndex) && isAbsentOrNull(cursor, streetIndex) && isAbsentOrNull(cursor, zipIndex) && isAbsentOrNull(cursor, cityIndex)
                         ? null
-                        : new FacilityContact(cursor.isNull(placeIndex) ? null : cursor.getString(placeIndex), cursor.isNull(streetIndex) ? null : cursor.getString(streetIndex), cursor.isNull(zipIndex) ? null : cursor.getString(zipIndex), cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex));
-                // Location follows the same rule: it is null only when both lat and lon are NULL.
-                // A row with lat 50.1 and a NULL lon yields a Location with a null lon.
-                Location location = cursor.isNull(latIndex) && cursor.isNull(lonIndex)
+                        : new FacilityContact(getOptionalString(cursor, placeIndex), getOptionalString(cursor, streetIndex), getOptionalString(cursor, zipIndex), getOptionalString(cursor, cityIndex));
+                // Location follows the same rule: it is null only when both lat and lon are NULL
+                // or absent. A row with lat 50.1 and a NULL lon yields a Location with a null lon.
+                Location location = isAbsentOrNull(cursor, latIndex) && isAbsentOrNull(cursor, lonIndex)
                         ? null
-                        : new Location(cursor.isNull(latIndex) ? null : Double.valueOf(cursor.getDouble(latIndex)), cursor.isNull(lonIndex) ? null : Double.valueOf(cursor.getDouble(lonIndex)));
+                        : new Location(getOptionalDouble(cursor, latIndex), getOptionalDouble(cursor, lonIndex));
                 // The first twelve columns go through the constructor, and the remaining fields
                 // are set afterwards.
                 BoxItem boxItem = new BoxItem(name, priority, city2, email2, img, lat2, link, lng2, phone2, serialNumber, street2, zip2);
@@ -125,6 +129,21 @@
     }
 
     /**
+     * Treats a column the query did not return (index -1) the same as a SQL NULL.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String getOptionalString(Cursor cursor, int index) {
+        return isAbsentOrNull(cursor, index) ? null : cursor.getString(index);
+    }
+
+    private static Double getOptionalDouble(Cursor cursor, int index) {
+        return isAbsentOrNull(cursor, index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    /**
      * This runs when the loader is garbage-collected, not when call() returns, so query.release() is
      * deferred until then.
      */
